The reminder screen already lets whoever opens it set the message, title, button text and window type through intent extras. The claim button cannot be configured that way. It always opens the main page on one fixed tab and always posts the same sticky guide step. That means the reminder cannot point a user at a different page or tab, and it cannot leave the guide flow alone. Callers should be able to pass the claim route, the tab and the guide step (including turning the guide step off) as extras. Intents that pass none of these must behave exactly as they do today.

The activity is reached through ARouter and takes its display texts from intent extras in initViews. It reads "message", "title" and "btnText" into three TextViews, and "chargeType" replaces the default windowType. After that it reports the display event. The claim handler in onClick has its own behaviour hard-coded. It builds "/main/MainPage", attaches "tabId" 31, navigates, and posts a sticky GuideStepEvent(76). So the texts on screen can describe any offer, but the claim button always leads to the same place and always advances the guide to the same step. That mismatch is the gap. A reminder worded for some other reward still drops the user on tab 31 and still nudges the guide.

The fix follows the pattern the class already uses for windowType: a field with a default, which an extra replaces when present. I add three fields, claimRoute, claimTabId and guideStep. Their defaults are the three literals the handler uses today, so an intent without the new extras produces the same navigation and the same sticky event as now. The extra names are "claimRoute", "claimTabId" and "guideStep". Callers have to use these names, so they are the part of the change that is public.

The route extra is a string. It is read with getStringExtra, like the others, but it only replaces the default when it is non-null and not empty. An empty route would give ARouter nothing to resolve, so its build call would throw instead of navigating. Keeping the default in that case is the safer choice. The two numbers are read with getIntExtra and use the current field value as the fallback. If a caller puts in a value of the wrong type, Android returns that fallback, so the default survives a badly typed extra as well.

For guideStep, a value of zero or below means no sticky event is posted. The default, 76, is positive, so the current behaviour stays. A caller that only wants the navigation can pass 0. I chose "not positive" instead of a separate boolean extra. One extra that carries both the step and the off switch is easier for callers, and I do not expect a guide step numbered zero or negative to be meaningful. That last point is an assumption about GuideStepEvent that probably holds but is worth confirming against the guide subscriber.

Navigation and the optional post move into a small private method, openClaimTarget. The click handler then reads as "open the target, report, finish", and the conditional post stays out of the view-id branching. The comment above that code describes the fixed main page and tab, so it would become false. I rewrite it to talk about the configured route and tab, and to say that the sticky event is posted unless the guide step is turned off. The sentence about stickiness stays, because it is still true when the event is posted. The file header only mentions the text extras. I add one sentence there saying the claim destination and guide step can also come from extras.

Reporting stays exactly as it is. reportEvent still sends "check_in_window_event" and "window_type" under "charge_out_window", with the same event strings, in the same order relative to navigation. I deliberately do not add the route or tab to the tracked parameters. That would change what the analytics backend receives, and that is not what this task is for. windowType is still set before the first report, because the new reads sit next to the chargeType read and before reportEvent("展示").

Example: the intent carries only "message" and "chargeType". Today a tap on tv_get navigates to "/main/MainPage" with tabId 31, posts GuideStepEvent(76), reports "点击免费领取" and finishes. With the new lines the fields keep their defaults and the tap does exactly the same. Second example: the intent also carries claimTabId 12 and guideStep 0. Today those extras are ignored, so the tap still gives tab 31 and step 76. With the new lines the tap navigates to "/main/MainPage" with tabId 12, posts no sticky event, and then reports and finishes as before.

The close button path is untouched. It still reports "点X关闭" and falls through to finish(). The application class checks for this activity with instanceof, and the class name, route and package do not change, so that check is unaffected. No new imports are needed, because ARouter, EventBus and GuideStepEvent are already imported and used in the same way.

A test should pin down three things. First, that an intent without the new extras navigates to the default route with tabId 31 and posts a sticky GuideStepEvent with step 76. Second, that claimRoute and claimTabId replace those values, while an empty claimRoute falls back to the default route. Third, that guideStep 0 suppresses the sticky post while the navigation and the "点击免费领取" report still happen. A check that the display report still carries the chargeType value as window_type confirms that the ordering in initViews is intact.

One edge case I leave alone is a claimRoute that names a path ARouter cannot resolve. That is a caller mistake of the same kind as routing anywhere else in the app. ARouter's usual lost-route handling applies, and the reminder still finishes as it does today.

@@ -2,7 +2,8 @@
  * A reminder screen opened by route that takes its message, title, button text and window type
  * from intent extras. It reports display and clicks under charge_out_window. initViews fills the
  * texts and has to set windowType before the first report, because every report includes it.
- * Either button closes the activity after recording its event.
+ * Either button closes the activity after recording its event. Where the claim button leads, and
+ * which guide step it posts, can also come from extras (claimRoute, claimTabId, guideStep).
  */
 package com.quavafen.charge.module.charge;
 
@@ -31,6 +32,22 @@
      */
     String windowType = "充电";
 
+    /**
+     * Route the claim button opens; a non-empty claimRoute extra replaces it.
+     */
+    String claimRoute = "/main/MainPage";
+
+    /**
+     * Tab passed to the claim route; the claimTabId extra replaces it.
+     */
+    int claimTabId = 31;
+
+    /**
+     * Guide step posted as a sticky event after claiming; the guideStep extra replaces it, and a
+     * value of zero or below posts no event.
+     */
+    int guideStep = 76;
+
     @Override
     protected void initViews() {
         if (getIntent() != null) {
@@ -52,6 +69,18 @@
             if (getIntent().hasExtra("chargeType")) {
                 windowType = getIntent().getStringExtra("chargeType");
             }
+            if (getIntent().hasExtra("claimRoute")) {
+                String route = getIntent().getStringExtra("claimRoute");
+                if (route != null && route.length() > 0) {
+                    claimRoute = route;
+                }
+            }
+            if (getIntent().hasExtra("claimTabId")) {
+                claimTabId = getIntent().getIntExtra("claimTabId", claimTabId);
+            }
+            if (getIntent().hasExtra("guideStep")) {
+                guideStep = getIntent().getIntExtra("guideStep", guideStep);
+            }
         }
 
         reportEvent("展示");
@@ -69,6 +98,13 @@
         }
     }
 
+    private void openClaimTarget() {
+        ARouter.getInstance().build(claimRoute).withInt("tabId", claimTabId).navigation();
+        if (guideStep > 0) {
+            EventBus.getDefault().postSticky(new GuideStepEvent(guideStep));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_charge_reminder;
@@ -79,11 +115,10 @@
     @OnClick({R.id.tv_get, R.id.close_iv})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_get) {
-            // The claim button opens the main page on a fixed tab and posts a sticky
-            // GuideStepEvent. Because the event is sticky, a subscriber that registers later still
-            // receives it.
-            ARouter.getInstance().build("/main/MainPage").withInt("tabId", 31).navigation();
-            EventBus.getDefault().postSticky(new GuideStepEvent(76));
+            // The claim button opens the configured route on the configured tab and, unless the
+            // guide step is turned off, posts a sticky GuideStepEvent. Because the event is sticky,
+            // a subscriber that registers later still receives it.
+            openClaimTarget();
             reportEvent("点击免费领取");
         } else if (view.getId() == R.id.close_iv) {
             reportEvent("点X关闭");
